Side bar entries have no way to show a count next to their name, such as unread mail in a folder. The label already supports a suffix that is never truncated, but only subclasses can set it. Callers should be able to set or clear a numeric count on any item.

In `paint`, a non-empty `suffix` is already handled well. Its width is subtracted from `availableWidth` before `TextUtil.truncateText` shortens the label, and the suffix is then appended whole. The field is protected and starts as "". Nothing public writes to it, so only a subclass can use this path. Items built directly as `BaseItem`, for example by the side bar factory, can never show a suffix after their label. Folder-style entries that want a count, such as the mail folder items that already call `setSubLabel`, would each have to subclass and format the text themselves.

I want a public setter that takes an int and builds the suffix from it, plus a matching getter. A raw string setter would let callers pass null, and `paint` calls `suffix.equals("")`, so a null suffix would break painting. Taking a number and formatting it in one place keeps that risk away and makes every count look the same.

A count of zero or less clears the suffix back to "", so the label paints exactly as it does today. A positive count sets the suffix to " (n)". Setting a count replaces any suffix a subclass assigned itself, and clearing it also resets that suffix. That is acceptable because the count is the public way to drive the suffix. The setter does not call `refresh()`, because painting is driven by the menu and refreshing an item that is not shown is not something this class does elsewhere. The getter returns the last value stored, so a negative input reads back as 0. Nothing in the constructor or `initialize` changes, and existing callers see no difference until they use the new setter.

Examples: with label "Inbox" and count 3, the suffix becomes " (3)". The item paints "Inbox (3)", with the label truncated to `availableWidth` minus the width of " (3)". Today the same item can only paint "Inbox". With count 0 or -2, the suffix is "" and the item paints "Inbox" as it does now. A test should check the suffix for 1, 0 and a negative value, and check that a long label is cut while " (n)" stays intact.

@@ -55,6 +55,8 @@
   protected MenuItem rightButton;
   protected int availableWidth;
   protected String suffix = "";
+  // Count shown after the label as " (n)"; 0 means no count is shown.
+  protected int badgeCount = 0;
   protected boolean highlighted = false;
 
   public BaseItem(SideBarMenu menu, ContactShortcut action, Action entry)
@@ -128,6 +130,22 @@
     this.subLabel = subLabel;
   }
 
+  /**
+   * Shows a count after the label, e.g. "Inbox (3)". The count is drawn
+   * whole and only the label is truncated. A count of 0 or less clears it.
+   * This replaces any suffix set before.
+   *
+   * @param count - the count to show
+   */
+  public void setBadgeCount(int count) {
+    this.badgeCount = count > 0 ? count : 0;
+    this.suffix = badgeCount > 0 ? " (" + badgeCount + ")" : "";
+  }
+
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
   public String getKey() {
     return key;
   }
